When the verification code screen is recreated by the system while its 60 second wait is running, for example on rotation, the wait is forgotten. The new screen offers the button as if no code had been requested, and another tap sends a second code straight away. Please make a running wait carry on across recreation: the button should stay blocked for whatever time is left, not a fresh 60 seconds, and become available again on schedule. If the time has already run out, or no code was requested, the screen should behave as it does today.

The wait between requests lives entirely in the activity instance. The click handler calls sendCode, sets isCounting, disables getCodeButton and starts countDownTimer, which initView built with the full COUNTDOWN_TIME. Nothing records when that wait ends. If Android destroys the instance and builds another, the field isCounting is false again, the new timer has not been started, and the button comes up in whatever state the layout gives it, which is probably enabled. The mobile number is read from the Intent, and a recreated activity keeps its Intent, so the new instance is fully able to send another code to the same number.

A concrete case: the user taps when SystemClock.elapsedRealtime() is 100000, then rotates at 120000. Under the present lines the new instance has isCounting equal to false, so a tap at 121000 passes the check, calls sendCode again and starts another 60000 ms. With the change, the first tap records an end time of 160000, the old instance puts that value in its saved state, and the new one finds 40000 ms left. It sets the flag, disables the button and runs a timer for 40000 ms, so the tap at 121000 does nothing.

What I store matters. Saving the remaining milliseconds would be simple, but it would freeze the wait for as long as the activity is gone, and if the process is killed in the background that gap can be long. Saving the moment at which the wait ends avoids this, because the remainder is worked out on return. I take elapsedRealtime instead of the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time. In the same example, if the screen only comes back at 175000, the difference is -15000, no countdown starts and the button is left as the layout sets it up, which is right because the minute is over.

The existing timer cannot serve a shorter wait, since a CountDownTimer takes its duration in the constructor and initView always passes 60000. So the timer has to be created when a countdown begins, with the duration that applies. That leaves initView with nothing to do, and I replace it with one method that starts a countdown of a given length. The click handler passes COUNTDOWN_TIME to it and the restore path passes the remainder, so the flag, the disabled button, the end time and the timer are always set together. An ordinary tap still calls sendCode first and then blocks the button for the full 60 seconds. Until the first countdown, countDownTimer is now null, which the null check at cancellation already allows for.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle during onInitView, but that method receives no bundle, and changing its signature would reach into the base class. onRestoreInstanceState also runs after onCreate and onStart, by which time the base class has probably set mBinding and run onInitView; that order is worth checking. The end time is written only while isCounting is true. When the key is absent, getLong gives 0, the difference is negative and nothing starts.

I also ignore a remainder above COUNTDOWN_TIME. The elapsed clock restarts at boot, so a stale value could in theory look far in the future, and a button blocked for hours would be worse than losing one wait. Several rotations in a row do not stretch the wait noticeably, because each restart uses only what is left and the recorded end time lands on practically the same moment.

This covers recreation of the same screen only. BindMobileActivity opens this activity with openActivity and a bundle of extras, which creates a fresh instance with no saved state, so that path starts unblocked exactly as now. Remembering the wait beyond the life of the screen would need storage per number and is a different decision.

A test should tap the button, recreate the activity and check that it is still disabled and that a tap does not reach sendCode a second time. It should then advance the clock past the original end and check that the button is enabled again, at 60 seconds from the first tap and not from the recreation. Two more cases are worth pinning down: recreation without any request leaves the button usable, and so does recreation after the end time has passed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +24,11 @@
 
 public class VerificationCodeActivity extends BaseBindingActivity<VerifyCodePresenter, ActivityVerificationCodeBinding> implements IVerifyCodeView {
     private static final long COUNTDOWN_TIME = 60 * 1000; // 60秒倒计时
+    private static final String KEY_COUNTDOWN_END_TIME = "countDownEndTime";
     private MyCountDownTimer countDownTimer;
     private boolean isCounting = false;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndTime;
     String countryName;
     String countryCode;
     String mobile;
@@ -50,11 +55,18 @@
         countryName = getIntent().getStringExtra("countryName");
         countryCode = getIntent().getStringExtra("countryCode");
         mobile = getIntent().getStringExtra("mobile");
-        initView();
     }
 
-    private void initView() {
-        countDownTimer = new MyCountDownTimer(this,COUNTDOWN_TIME, 1000);
+    /**
+     * Blocks the button for the given number of milliseconds: the full time after a request, or
+     * what is left of it after the activity has been recreated.
+     */
+    private void startCountDown(long remainingTime) {
+        isCounting = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingTime;
+        mBinding.getCodeButton.setEnabled(false);
+        countDownTimer = new MyCountDownTimer(this, remainingTime, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -71,9 +83,7 @@
                     mPresenter.sendCode(mobile, countryName, countryCode);
                     // The countdown starts right after sendCode is called, without waiting for the
                     // presenter's result.
-                    isCounting = true;
-                    mBinding.getCodeButton.setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_TIME);
                 }
             }
         });
@@ -82,6 +92,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away still counts.
+        if (isCounting) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        // The upper bound drops a stale value, since the elapsed clock restarts at boot.
+        if (remainingTime > 0 && remainingTime <= COUNTDOWN_TIME) {
+            startCountDown(remainingTime);
+        }
     }
 
     @Override
